Search events from the card reader always reach the caller's listener on a binder thread. An app that wants to update its screen or touch single-threaded state when a card goes in, or when a search fails, has to switch threads itself inside every listener. Let whoever creates the reader optionally choose where these callbacks run, and make the choice apply to both the plain search and the search with options. Readers created with only the remote binder must keep working as they do now, with callbacks delivered directly. Event logging stays as it is.

Both searches hand the remote side an anonymous `OnSearchListener.Stub`, and each stub method logs the event and then calls the caller's listener straight away. Incoming binder calls run on a binder thread, so that is where the caller's code ends up, and the comment in the plain search says as much. Nothing in the constructor, which takes only `remote`, lets anybody ask for something else. A listener that touches views or state confined to one thread must therefore repost every event by hand.

The thread belongs to the adapter's side of the contract, because the adapter turns a binder callback into a local one. I make it a property of the reader, given at construction, and not an extra argument on each search. The search methods are overrides, so a new parameter there would mean changing the interface and probably its other users. The option `Bundle` is no place for it either: it is passed to the remote call unchanged, and a local threading choice has no business travelling to the service.

For the type I take `java.util.concurrent.Executor`, nullable, with null as the default. A `Handler` would also work on Android, but it ties the caller to a looper thread, while an executor can wrap a handler, a worker thread or anything else. Null means a direct call, which is exactly today's path, so no existing caller sees its callbacks move. The driver builds the reader from the binder alone and wraps it in a proxy, and that construction still compiles and gets direct delivery. I put `@JvmOverloads` on the constructor so that a one-argument constructor also remains for Java or reflective callers.

The decision itself sits in one small helper, `notifyListener`, which either runs the event at once or passes it to the executor. All four forwarding calls go through it, two in each search. If I changed only the plain search, the same reader would deliver on different threads depending on which overload was used, which would be worse than the present state. The two stubs are otherwise alike and could be folded into one, but that is a separate tidy-up and I leave their shape alone.

Take a remote `onFail` with error 3. Today the stub logs `=> [onFail(error: 3)]` and calls `listener.onFail(3)` on the binder thread before the stub method returns. With no executor the new code does precisely that. With an executor that posts to the main thread, the same text is logged on the binder thread, a task is queued, the stub method returns, and `listener.onFail(3)` runs later on the main thread. `onCardInsert` behaves the same way, without a value. Keeping the log outside the dispatched block means it still records when the event arrived and not when it was handled.

Queued delivery has consequences a caller should know about. An executor with several threads can run two events out of order, so the constructor comment asks for one that runs its tasks one at a time when order matters. An event already queued can still arrive after `stopSearch` has returned, and I do not try to cancel it, because a callback already in progress on a binder thread can overlap a stop today as well. An exception from the listener then surfaces in the executor instead of the stub method, and a rejected task throws from the stub method; I add no handling for either.

The comment in the plain search has to change too, since it claims the listener is never called on the thread that started the search. With an executor that posts back to that thread, it would be. The new wording says where the event is logged and leaves the listener's thread to `notifyListener`.

A test should use a fake reader that captures the stub, plus an executor that only stores tasks. After the captured stub gets `onFail(3)`, the listener must have seen nothing until the stored task runs, and then exactly one 3. The same check belongs on `onCardInsert` and on the search with options. A reader built from the binder alone should have notified its listener by the time the stub method returns.

@@ -22,6 +22,8 @@
 import com.synetec.omnidriver.api.ICCardReader
 import com.synetec.omnidriver.log.Logger
 
+import java.util.concurrent.Executor
+
 class ICCardReaderImpl : ICCardReader {
 
   /**
@@ -30,8 +32,19 @@
    */
   private val iCpuCardReader: ICpuCardReader?
 
-  constructor(remote: IBinder) {
+  /**
+   * Runs the search callbacks; null means they are called directly on the binder thread.
+   */
+  private val callbackExecutor: Executor?
+
+  /**
+   * If the order of search events matters, callbackExecutor should run its tasks one at a time.
+   * An event that is already queued there may still be delivered after stopSearch returns.
+   */
+  @JvmOverloads
+  constructor(remote: IBinder, callbackExecutor: Executor? = null) {
     iCpuCardReader = ICpuCardReader.Stub.asInterface(remote)
+    this.callbackExecutor = callbackExecutor
   }
 
   override fun openDevice(mode: Int) {
@@ -69,17 +82,17 @@
   override fun searchCard(listener: ICCardReader.OnSearchListener) {
     invokeRemoteService {
       // A fresh stub is created on each search, and the remote side invokes it. Incoming binder
-      // calls run on a binder thread, so the caller's listener is not called on the thread that
-      // started the search.
+      // calls run on a binder thread; each event is logged there, and notifyListener decides where
+      // the caller's listener runs.
       val ret = it.searchCard(object : OnSearchListener.Stub() {
         override fun onCardInsert() {
           logger.debug("=> [onCardInsert]")
-          listener.onCardInsert()
+          notifyListener { listener.onCardInsert() }
         }
 
         override fun onFail(error: Int) {
           logger.debug("=> [onFail(error: $error)]")
-          listener.onFail(error)
+          notifyListener { listener.onFail(error) }
         }
       })
       logger.debug("searchCard ret: $ret")
@@ -95,12 +108,12 @@
       val ret = it.searchCardWithOption(option, object : OnSearchListener.Stub() {
         override fun onCardInsert() {
           logger.debug("=> [onCardInsert]")
-          listener.onCardInsert()
+          notifyListener { listener.onCardInsert() }
         }
 
         override fun onFail(error: Int) {
           logger.debug("=> [onFail(error: $error)]")
-          listener.onFail(error)
+          notifyListener { listener.onFail(error) }
         }
       })
       logger.debug("searchCard option: $option, ret: $ret")
@@ -217,6 +230,15 @@
       }
       throw ICCardException(ret.message, ret.code)
     }
+  }
+
+  // Delivers one search event, on the callback executor if there is one, otherwise on the current
+  // thread before returning.
+  private fun notifyListener(event: () -> Unit) {
+    if (callbackExecutor == null)
+      event()
+    else
+      callbackExecutor.execute { event() }
   }
 
   // Runs the block against the remote reader; any non-card failure is rethrown as ICCardException.
